The new-query screen keeps the two trip endpoints only inside its input views. When those views are torn down and rebuilt, the fields come back as the layout defines them, and the endpoints are probably lost. This can happen when the screen's page in the pager moves off-screen and back, or when the activity is recreated on rotation or after the process is killed. The user then has to type both places again. Whatever the user has typed or swapped into either field should survive these rebuilds and reappear in the same field.

Right now the fragment has no state of its own for the endpoints. onCreateView inflates the layout, looks up mInputViewA and mInputViewB, and wires the reverse and go buttons. The reverse button swaps the texts between the two views. The go button reads them through getInputText. Once the view hierarchy goes away, those strings are gone with it.

The fragment is created by a pager adapter with a plain `new NewQueryFragment()`. Pager adapters commonly keep the fragment object while destroying its view for pages that are far enough off-screen. onCreateView then runs again on a fragment that already exists. It builds brand new input views and sets nothing into them.

Whether TrekPlannerInputView saves and restores its own text through the view-state mechanism lives outside this class. It would have to be checked, and I should not rely on it. Even if it does, that only covers the path where the framework hands back saved view state. It does nothing for a fragment that is restored and saved again without ever building its view.

So I want the fragment itself to own the texts whenever its views do not exist. I will add two fields, mPendingTextA and mPendingTextB, plus two private bundle keys. The keys are new, so no existing saved state depends on their names.

The flow has four steps. First, a capture helper copies the current view texts into the fields, and it does nothing when either view is null. onDestroyView calls capture before nulling the view references, so nothing stale is left pointing at a dead hierarchy. Second, onSaveInstanceState calls capture and writes both fields into the bundle. Third, a new onCreate reads the fields back from savedInstanceState. Finally, onCreateView calls a restore helper right after the two findViewById lookups, which puts any kept text back into the fresh views.

I am reading the bundle in onCreate rather than onCreateView for one reason. A restored fragment whose page is never shown again never gets onCreateView. It could still be asked to save its state, and it would then write two nulls and lose the texts a second time. onCreate always runs, so the fields are filled before any later save.

I also considered simply dropping the null-outs and trusting the old views in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView, and reading text from views that are no longer on screen is fragile. Capturing in onDestroyView gives one clear moment when the views' text becomes the fragment's text.

Some edge cases. A null pending text means "nothing kept", and restore leaves that field as the layout made it. That matches today's first-open behaviour exactly. An empty string is different: it is kept and written back as empty, which is the user's own text. Restore does not clear the fields afterwards. That is harmless, because every later save and every view teardown captures the live view text again first.

Reverse keeps working because it still acts on the live views, and the swapped texts are what gets captured. Validation and the go path are unchanged. The listener handling in onAttach and onDetach, and the time picker lookup in the activity, are untouched. The picker is a separate view in the activity and is outside the scope of this change.

Here are two examples. The user types "Central Station" into A and "Harbour" into B, taps reverse, and swipes the pager away far enough that the page's view is destroyed. Today, swiping back shows two fields as freshly inflated, probably empty. With the change, onDestroyView stores "Harbour" for A and "Central Station" for B, and onCreateView writes them back.

In the second example the user rotates the device with "Airport" in A and nothing typed in B. With the change, the bundle holds "Airport" and "" under the two keys. onCreate reads them, and the rebuilt fields show "Airport" and an empty B.

A test should cover four things. Texts survive a view destroy and recreate on the same fragment instance. Texts survive a full save and restore through a Bundle. A fragment restored and saved again without a view still carries the texts forward. And a fresh fragment with no saved state leaves both fields untouched. It should also check that a reverse before teardown is what comes back.

The class header comment should gain a sentence saying the endpoint texts outlive view and activity recreation. The field and method comments describe the new members. No existing comment becomes false.

@@ -3,7 +3,9 @@
  * activity. The reverse button swaps the two texts. The go button validates both inputs, builds a
  * TrekPlannerQuery, and reads the departing flag and time from a time picker in the activity. It
  * passes these to the listener, which is the host activity, set in onAttach and cleared in
- * onDetach.
+ * onDetach. The texts of both inputs are kept by the fragment itself, so they survive the views
+ * being destroyed and rebuilt, for instance off-screen in a pager or when the activity is
+ * recreated.
  */
 package trek.lib.activities;
 
@@ -34,11 +36,34 @@
      * The host activity, non-null only between onAttach and onDetach.
      */
     private TrekPlannerQueryListener    mListener                    = null;
+    /**
+     * Endpoint texts kept while the input views do not exist: taken from the views in
+     * onDestroyView and onSaveInstanceState, or from the saved state in onCreate, and put back
+     * into the views in onCreateView. Null means no text was kept for that input.
+     */
+    private String                      mPendingTextA                = null;
+    private String                      mPendingTextB                = null;
 
+    private static final String         STATE_INPUT_TEXT_A           = "trek_planner_new_query_input_text_a";
+    private static final String         STATE_INPUT_TEXT_B           = "trek_planner_new_query_input_text_b";
+
+    /**
+     * Reads the kept texts here rather than in onCreateView, so a restored fragment whose view is
+     * never built still carries them into its next saved state.
+     */
+    @Override public void          onCreate(Bundle savedInstanceState) {
+                                            super.onCreate(savedInstanceState);
+                                            if(savedInstanceState != null) {
+                                                this.mPendingTextA = savedInstanceState.getString(STATE_INPUT_TEXT_A, this.mPendingTextA);
+                                                this.mPendingTextB = savedInstanceState.getString(STATE_INPUT_TEXT_B, this.mPendingTextB);
+                                            }
+                                                                                                                                                    }
     @Override public View          onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                                             View v = inflater.inflate(R.layout.frag_new_query, container, false);
                                             this.mInputViewA = (TrekPlannerInputView)v.findViewById(R.id.trek_planner_new_query_input_a);
                                             this.mInputViewB = (TrekPlannerInputView)v.findViewById(R.id.trek_planner_new_query_input_b);
+                                            // Puts back the texts kept from an earlier view or a saved state.
+                                            this.restoreInputTexts();
                                             
                                             // Swaps only the raw input text of the two fields.
                                             v.findViewById(R.id.btn_trek_planner_reverse).setOnClickListener(new View.OnClickListener() { 
@@ -80,6 +105,21 @@
                                             super.onAttach(activity);
 			                                this.mListener = (TrekPlannerQueryListener)activity;
                                                                                                                                                     }
+    @Override public void          onSaveInstanceState(Bundle outState) {
+                                            super.onSaveInstanceState(outState);
+                                            this.captureInputTexts();
+                                            outState.putString(STATE_INPUT_TEXT_A, this.mPendingTextA);
+                                            outState.putString(STATE_INPUT_TEXT_B, this.mPendingTextB);
+                                                                                                                                                    }
+    /**
+     * Keeps the texts before the views go away, then drops the references to the old views.
+     */
+    @Override public void          onDestroyView() {
+                                            this.captureInputTexts();
+                                            this.mInputViewA = null;
+                                            this.mInputViewB = null;
+                                            super.onDestroyView();
+                                                                                                                                                    }
 	@Override public void          onDetach() {
 		                                    super.onDetach();
 		                                    this.mListener = null;
@@ -95,4 +135,22 @@
 	                                        valid = this.mInputViewA.validateInput(valid) && valid;
 	                                        valid = this.mInputViewB.validateInput(valid) && valid;
 	                                        return valid;                                                                                               }
+
+	/**
+	 * Copies the texts of both input views into mPendingTextA and mPendingTextB so they outlive
+	 * the views. Does nothing while the views do not exist.
+	 */
+	private void                   captureInputTexts() {
+	                                        if(this.mInputViewA == null || this.mInputViewB == null) { return; }
+	                                        this.mPendingTextA = this.mInputViewA.getInputText();
+	                                        this.mPendingTextB = this.mInputViewB.getInputText();
+	                                                                                                                                                    }
+	/**
+	 * Puts kept texts back into freshly created input views. An input whose text was never kept
+	 * is left as the layout made it.
+	 */
+	private void                   restoreInputTexts() {
+	                                        if(this.mPendingTextA != null) { this.mInputViewA.setInputText(this.mPendingTextA); }
+	                                        if(this.mPendingTextB != null) { this.mInputViewB.setInputText(this.mPendingTextB); }
+	                                                                                                                                                    }
 }
